The leader directory and live-list tests leave gaps. Nothing taps a second department tab, and nothing opens a leader from the list of all leaders. The radio test never checks which channels the app requests. For on-site lives, only the last item is ever tapped and the order of the list is not checked, so a list that always opens its last page would pass. Please cover these cases and keep every existing check. The file also searches the view tree in three separately written ways and builds the same on-site list twice, so please tidy that up too.

I start with the on-site live list, because its gap is the clearest. The tapping test puts two items in the "data" extra, taps the second title and compares the loaded URL with the second link. The second item is also the last one. If the click listener captured the wrong position and always opened the last item, this test would still pass, so it does not prove that a tapped live opens its own page.

The listing test has a similar weakness. It uses containsAll, which ignores order, so a list that sorted or reversed its items would pass. An editor probably chooses the order of the lives deliberately, which makes it worth pinning down. The useful input is the two lives in the opposite order to the one the other tests use, because an accidental sort is then more likely to show up.

Both tests build the same ArrayList of News_ad and the same intent line by line. Covering the first item and the reversed order in that style would mean four copies. I therefore want one intent builder next to leaders and tvRadio, taking the lives as arguments. Each live becomes a pair of title and link, so a test can use the same value as input and as expected result. I use pairs rather than ready-made News_ad objects because the nullability of ADName and LinkUrl then does not matter to the tests, and the objects are only created when the intent is built.

With that builder the tapping scenario can take the live to tap as a parameter. One test passes the second live, as today, and another passes the first. Suppose the list always opened its last item. Tapping the second title would load the link ending in scene2.html, and the present assertion would hold. Tapping the first title would load that same link while the new test expects the one ending in scene1.html, so it fails as it should.

I prefer two separate tests to one that taps, goes back and taps again. Going back from WebPageActivity depends on how that activity handles its web history, which is a different question. Separate tests also say in their names which position is broken. The existing test name stays, so a failure there still means what it means now.

For the order check I use the range form, where the first title's index must lie in 0 until the second title's index. If the texts hold the heading at index 0, the forum title at 1 and the opening title at 2, then 1 lies in 0 until 2 and the check passes. If the forum title is missing, indexOf gives -1, which lies outside the range, so the test fails instead of passing by accident. A plain less-than comparison would accept that -1.

The radio test also has a hole. It checks that the first TV channel, 县电视台综合频道, is absent, but it looks neither at the second TV channel, 县电视台公共频道, nor at the request. The intent carries type "2", and the point of the screen is that this type reaches the server. I add both checks: the second channel must be absent, and a request to watchtv/getVideoCast must carry type=2. Without the request check, a screen that fetched everything and filtered locally would look the same.

For the directory, the existing check at the end of its test looks for a getLeaderList request with leader_gov=1, which belongs to the first tab. Nothing moves to another tab. A fragment that reused the first department's id for every tab would therefore go unnoticed. The new case opens the directory, taps 县政府 and waits until more than one distinct leader_gov value has been requested. With a reused id the set would stay at the single value leader_gov=1 and the wait would never be satisfied.

I collect the leader_gov values with a small regular expression over digits instead of asserting a fixed second id. The id of 县政府 lives in the test server's data, and the test only needs it to differ from the first one. I also require every getLeaderList request in this scenario to carry leader_gov. That mirrors the type "1" test, which requires that no request carries it, so the two modes are now separated from both sides.

This tab case has one limit. If the tabs sit in a pager that loads its neighbour in advance, the second department's request may already be there before the tap. The case then still proves that the department ids are distinct, but not that the tap caused the request. I accept this, because forbidding preloading would fix an implementation detail that the screen does not promise.

The list of all leaders is reached with type "1", and that mode never opens a detail. It probably shares its row code with the tabs, but the test should not rely on that. The new case taps the duties line of the first leader, waits for LeaderDetailActivity with a web view, and expects the same duties there together with a getNewsDetail request for id=7001. Tapping the duties rather than the name also shows that the row itself responds. That the duties appear in this list as they do under a tab is an assumption I still have to confirm against the server data.

The three recursive local functions, picture, webView and title, all do the same thing: they walk a view tree parent first and return the first match. They differ only in the predicate. I replace them with one private extension on View that yields the whole tree as a lazy sequence, and each test filters it by type. Because the order is still parent before children and child by child, each search finds the same view as before.

The failure modes stay strict. The poster search used a null assertion and now uses firstNotNullOf, so a missing bitmap still fails the test. The title search keeps its comparison with the exact text and its limit of two lines. The web view search ends in first(), which throws when there is no WebView. The pixel check on the poster and the share message check after it are untouched.

I keep the tree function private to this class and do not move it into AppDriver. The driver already offers texts, tap and webViews, and a general view search there might be useful one day, but other tests probably depend on that class and nothing here needs it to change. The new imports cover only the view and drawable classes that the three searches spelled out in full, which makes the remaining lines shorter to read.

@@ -1,6 +1,12 @@
 package com.evnedor.xsn
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.common.db.tables.News_ad
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.LeaderFragmentActivity
@@ -38,6 +44,23 @@
     private fun tvRadio(type: String) =
         Intent(app, TvRadioLiveActivity::class.java).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Two on-site lives, each the title shown in the list and the link of its page. */
+    private val openingLive = "现场直播：县运动会开幕式" to "http://127.0.0.1/live/scene1.html"
+    private val forumLive = "现场直播：乡村振兴论坛" to "http://127.0.0.1/live/scene2.html"
+
+    private fun onSiteLives(vararg lives: Pair<String, String>): Intent {
+        val items = ArrayList(lives.map { (title, link) -> News_ad().apply { ADName = title; LinkUrl = link } })
+        return Intent(app, WatchTvXianChangActivity::class.java).putExtra("data", items)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The view itself and every view below it, parents before their children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+    }
+
     /** NewsService.requestCommentCount(title, "2"): a tab per department of level 2, each listing its leaders. */
     @Test
     fun theDirectoryHasATabPerDepartmentWithItsLeaders() {
@@ -50,6 +73,17 @@
         assertTrue(driver.server.requests.any { it.contains("leader/getLeaderList") && it.contains("leader_gov=1") })
     }
 
+    /** Another department's tab asks for its leaders by its own id, and no tab asks for the leaders of all departments. */
+    @Test
+    fun eachTabAsksForTheLeadersOfItsOwnDepartment() {
+        fun asked() = driver.server.requests.filter { it.contains("leader/getLeaderList") }
+        fun departments() = asked().mapNotNull { Regex("leader_gov=\\d+").find(it)?.value }.toSet()
+        driver.start(leaders(null, "2")).waitFor { driver.texts().contains("县委书记，主持县委全面工作。") }
+        assertTrue(asked().toString(), "leader_gov=1" in departments())
+        driver.tap("县政府").waitFor { departments().size > 1 }
+        assertTrue(asked().toString(), asked().all { it.contains("leader_gov=") })
+    }
+
     /** Type "1": one list of every leader, with no department filter. */
     @Test
     fun typeOneListsAllLeadersWithoutTabs() {
@@ -58,6 +92,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("政务", "周建明", "王立新", "陈德胜")))
         assertFalse(driver.server.requests.any { it.contains("leader/getGovList") })
         assertFalse(driver.server.requests.any { it.contains("leader_gov=") })
+    }
+
+    /** A leader tapped in the list of all leaders opens the detail just as one under a department's tab does. */
+    @Test
+    fun aLeaderTappedInTheListOfAllOpensTheDetail() {
+        val duties = "县委书记，主持县委全面工作。"
+        driver.start(leaders("政务", "1")).waitFor { driver.texts().contains(duties) }
+        driver.tap(duties).waitFor { driver.activity is LeaderDetailActivity && driver.webViews().isNotEmpty() }
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains(duties))
+        assertTrue(driver.server.requests.any { it.contains("news/getNewsDetail") && it.contains("id=7001") })
     }
 
     /** A tap on a leader of the list opens the detail: name, duties, and the résumé page asked for by the leader's id. */
@@ -97,9 +142,8 @@
         driver.tap("周建明到城关镇调研冬季农业生产").waitFor { driver.activity is NewsDetailComposeActivity && driver.texts().contains("生成海报") }
         // the article's own poster panel closes, then the article: the leader page shows its poster
         driver.tap("生成海报").wait(1000).back().back().waitFor { driver.activity is LeaderDetailActivity && driver.texts().contains("分享海报") }
-        fun picture(v: android.view.View): android.graphics.Bitmap? = ((v as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picture(g.getChildAt(it)) } }
-        val poster = picture(driver.windows().last())!!
+        val poster = driver.windows().last().tree().filterIsInstance<ImageView>()
+            .firstNotNullOf { (it.drawable as? BitmapDrawable)?.bitmap }
         assertTrue(poster.getPixel(poster.width / 2, 1) != android.graphics.Color.WHITE)
         driver.tap("微信")
         assertEquals("分享失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -122,34 +166,43 @@
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("广播直播", "县广播电台新闻综合广播")))
         assertFalse(texts.contains("县电视台综合频道"))
+        assertFalse(texts.contains("县电视台公共频道"))
+        assertTrue(driver.server.requests.any { it.contains("watchtv/getVideoCast") && it.contains("type=2") })
     }
 
     /** The on-site live list shows the items it is given. */
     @Test
     fun onSiteLiveListsTheGivenItems() {
-        val items = arrayListOf(
-            News_ad().apply { ADName = "现场直播：县运动会开幕式"; LinkUrl = "http://127.0.0.1/live/scene1.html" },
-            News_ad().apply { ADName = "现场直播：乡村振兴论坛"; LinkUrl = "http://127.0.0.1/live/scene2.html" },
-        )
-        driver.start(Intent(app, WatchTvXianChangActivity::class.java).putExtra("data", items)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("现场直播", "现场直播：县运动会开幕式", "现场直播：乡村振兴论坛")))
+        driver.start(onSiteLives(openingLive, forumLive))
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("现场直播", openingLive.first, forumLive.first)))
+    }
+
+    /** The list keeps the order of its items, here the reverse of the other tests' order. */
+    @Test
+    fun onSiteLivesKeepTheGivenOrder() {
+        driver.start(onSiteLives(forumLive, openingLive))
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.indexOf(forumLive.first) in 0 until texts.indexOf(openingLive.first))
+    }
+
+    /** Taps one live in the list of both and expects the page of its own link. */
+    private fun assertOpensItsPage(live: Pair<String, String>) {
+        driver.start(onSiteLives(openingLive, forumLive))
+        driver.tap(live.first).idle()
+        assertTrue(driver.activity is WebPageActivity)
+        val page = driver.activity.window.decorView.tree().filterIsInstance<WebView>().first()
+        assertEquals(live.second, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun tappingAnOnSiteLiveOpensItsPage() {
-        val items = arrayListOf(
-            News_ad().apply { ADName = "现场直播：县运动会开幕式"; LinkUrl = "http://127.0.0.1/live/scene1.html" },
-            News_ad().apply { ADName = "现场直播：乡村振兴论坛"; LinkUrl = "http://127.0.0.1/live/scene2.html" },
-        )
-        driver.start(Intent(app, WatchTvXianChangActivity::class.java).putExtra("data", items)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        driver.tap("现场直播：乡村振兴论坛").idle()
-        assertTrue(driver.activity is WebPageActivity)
-        fun webView(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        assertEquals("http://127.0.0.1/live/scene2.html", shadowOf(webView(driver.activity.window.decorView)).lastLoadedUrl)
+        assertOpensItsPage(forumLive)
+    }
+
+    @Test
+    fun tappingTheFirstOnSiteLiveOpensItsPage() {
+        assertOpensItsPage(openingLive)
     }
 
     /** The TV page's on-site lives (its column's banners) show their titles across the cell and open their pages. */
@@ -159,9 +212,9 @@
         driver.start().tap("同意").waitFor(30_000) { AppConfigInstance.appConfigData != null }
         driver.activity.startActivity(tvRadio("1"))
         driver.idle().waitFor { driver.texts().contains("现场直播：乡村振兴论坛") }
-        fun title(v: android.view.View): android.widget.TextView? = (v as? android.widget.TextView)?.takeIf { it.text == "现场直播：乡村振兴论坛" }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { title(g.getChildAt(it)) } }
-        assertTrue(title(driver.activity.window.decorView)!!.lineCount <= 2)
+        val title = driver.activity.window.decorView.tree().filterIsInstance<TextView>()
+            .first { it.text == "现场直播：乡村振兴论坛" }
+        assertTrue(title.lineCount <= 2)
         driver.tap("现场直播：乡村振兴论坛")
         assertTrue(driver.activity is WebPageActivity)
         assertTrue(driver.webViews().single().url!!.endsWith("/live/scene2.html"))
